On the "fifth" purchase screen, the discount highlight only works when the description has "97" before "%". A translation such as "%97", or one missing either part, makes the screen fail while it is being set up. Every translation should display, with the whole discount highlighted where present.

The highlight range comes from `ss_5_description_text`. When the text contains "97%", the range is that match and its three characters. Otherwise `highlightStart` is the first "97" and `highlightEnd` is the first "%", looked up independently of each other. Nothing checks that both exist or that they come in that order, yet both values go straight into `setSpan`, which throws `IndexOutOfBoundsException` for a negative or reversed range.

Take "Now %97 off", the order Turkish uses. The present lines give start 5 and end 4, so `setSpan` throws. A text with "97 percent" and no sign gives end -1 and throws as well. "Save 97 % now" survives with the range 5..8, but that covers "97 " and leaves the sign uncoloured. I can't tell from here which shipped translations have these forms, so that still has to be checked.

I keep the "97%" branch as it is and change only the fallback, so texts in that form keep their range. Swapping the two indices when they are reversed would fix the order, but it would still fail on a missing part and could pair "97" with an unrelated "%" elsewhere in the sentence. A single pattern expresses the intent better: the number and the sign in either order with only spaces between them, or else the number alone. I name the no-break spaces U+00A0 and U+202F explicitly, because French typography puts them before "%" and `\s` does not reliably match them. "Now %97 off" then gives 4..7, and "Save 97 % now" gives 5..9.

When "97" is absent, both values become 0. The span is then empty and colours nothing, so the `setSpan` call can stay unconditional. One result narrows: if words stand between "97" and a later "%", only "97" is coloured, not the words up to the sign. A test should pin down "97%", "97 %" with each kind of space, "%97", "97" without a sign, and a text with no number.

@@ -87,6 +87,13 @@
     companion object {
         const val TYPE = "type"
         const val EVENT_SOURCE = "event_source"
+
+        /**
+         * Finds the discount in translations that do not write it as "97%". The sign may stand on
+         * either side, with ordinary or no-break spaces between. Without a sign, "97" alone matches.
+         */
+        private val DISCOUNT_PATTERN =
+            Regex("97[\\s\\u00A0\\u202F]*%|%[\\s\\u00A0\\u202F]*97|97")
 
         @JvmStatic
         fun newInstance(configType: String, eventSource: String): ShopFragment {
@@ -360,14 +367,15 @@
                 val textDescription: TextView = view.findViewById(R.id.text_description)
                 textDescription.typeface = contentFont
                 val text = getString(R.string.ss_5_description_text)
-                // Looks for "97%" in the localized text. If it is missing, the range runs from
-                // "97" up to, not including, the first "%", so translations that split the two
-                // still get a highlight.
+                // Looks for "97%" in the localized text. If it is missing, DISCOUNT_PATTERN finds
+                // forms such as "97 %" and "%97". With no match the range is 0..0, which
+                // highlights nothing.
                 var highlightStart = text.indexOf("97%")
                 var highlightEnd = 0
                 if (highlightStart < 0) {
-                    highlightStart = text.indexOf("97")
-                    highlightEnd = text.indexOf("%")
+                    val match = DISCOUNT_PATTERN.find(text)
+                    highlightStart = match?.range?.first ?: 0
+                    highlightEnd = match?.let { it.range.last + 1 } ?: 0
                 } else {
                     // Example: "97%" found at index 10 gives the range 10..13, which covers all
                     // three characters.
